The empty-text checks prove less than they claim. The latest dialog stays latest until a new one appears, so the second caution check passes even if the second Save shows nothing. Likewise, the photo picker could click an already closed dialog. Each step should prove it showed its own dialog, and deleted text should also start no screen.

Today noTextOrNoPhotoAddsNothing calls save twice. After each call it reads ShadowAlertDialog.getLatestAlertDialog() and compares its message with dialog_message_caution_set_string. That lookup only returns the most recently shown dialog, whether or not it is still open. Suppose the first Save shows the caution and the second Save (after "田" is typed, drawn and deleted) shows no dialog at all. The second lookup then returns the first caution again, and the assertion passes. The case the comment cares about, leftover drawing counting as text, is exactly the one that slips through. Worse, if that second Save wrongly goes on to the photo screen, nothing notices, because only the first Save checks peekNextStartedActivity. pickPhoto has the same weakness: it casts ShadowDialog.getLatestDialog() and clicks item 1 without knowing the screen showed a new dialog.

I make the checks depend on a dialog that is open now. After the first caution is checked, the test dismisses it. After the second Save, the latest dialog must be showing and carry the caution message, and peekNextStartedActivity must still be null. In pickPhoto, the dialog must be showing before it is clicked. Comparing dialog identity with assertNotSame would also work, but it would wrongly fail if the screen keeps one dialog and shows it again. The isShowing check accepts a reused dialog as long as this Save really opened it.

Edge cases: clicking an item in a list dialog dismisses it, so the add dialog in the same test is already closed when pickPhoto runs for the adjust screen. The two cautions cannot be mistaken for the source dialog either. In the other tests pickPhoto runs right after a screen starts, so the source dialog it finds should be the open one the screen just showed. Dismissing the caution only closes a message box; it should not change what the text screen does next, though that is probably worth confirming in the activity.

Example: if the second Save shows no dialog, the old second check reads the first caution, whose message still matches, and passes. With the first caution dismissed, isShowing is false and the test fails. If the second Save starts EditPhotoStringActivity, peekNextStartedActivity is no longer null and the new check fails. If Save behaves correctly and shows the caution, both checks pass.

@@ -132,8 +132,11 @@
     /** Answers the source dialog with "library" and the gallery with the photo file (or a cancel). */
     private void pickPhoto(Activity screen, boolean picked) {
         // The latest dialog must be the source dialog the screen showed; item 1 of it leads to the
-        // gallery.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
+        // gallery. An earlier dialog stays the latest until another is shown, so one already
+        // closed is rejected here rather than clicked.
+        AlertDialog source = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(source.isShowing());
+        shadowOf(source).clickOnItem(1);
         Intent gallery = shadowOf(screen).getNextStartedActivity();
         // The gallery is reached through a chooser, so the action is ACTION_CHOOSER rather than a
         // direct pick.
@@ -373,9 +376,12 @@
         editor.findViewById(R.id.llbt_photo_string).performClick();
         EditPhotoTextYokoActivity text = opened(editor, EditPhotoTextYokoActivity.class);
         save(text);
+        AlertDialog caution = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(app().getString(R.string.dialog_message_caution_set_string),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(caution).getMessage().toString());
         assertNull(shadowOf(text).peekNextStartedActivity());
+        // Closed so that the next Save has to show the caution again to pass the check below.
+        caution.dismiss();
 
         // letters typed and then deleted leave no text either
         EditText preview = text.findViewById(R.id.tv_preview);
@@ -385,8 +391,12 @@
         preview.draw(new Canvas(Bitmap.createBitmap(preview.getWidth(), preview.getHeight(), Bitmap.Config.ARGB_8888)));
         preview.setText("");
         save(text);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        // The first caution was closed, so an open caution here was shown by this Save.
+        assertTrue(again.isShowing());
         assertEquals(app().getString(R.string.dialog_message_caution_set_string),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                shadowOf(again).getMessage().toString());
+        assertNull(shadowOf(text).peekNextStartedActivity());
 
         editor.findViewById(R.id.llbt_add_sozai).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
